When an expected token failure occurs, such as no cached token on a bad network, the request is still sent without the `Authorization` header. For a call that is useless without a token, the caller only sees whatever the server answers and never learns the real cause.

Let a caller mark an individual request as needing the access token. If the token cannot be added to a marked request, including when the user is signed out or the URL is one that gets no token, the request must not be sent. The caller should get a distinct I/O error, with the token failure as its cause where there is one. Unmarked requests must behave as they do now.

The interceptor treats its token lookup as best effort. When `identity.getAccessToken()` fails with `NoCachedAccessTokenException` or `NotAuthenticatedException`, the `when` in `onFailure` logs a warning and does nothing else, so control reaches `chain.proceed(operationBuilder.build())` with a builder that has no `Authorization` header. Only an unexpected error is rethrown. The same silent path exists when the `if` on `isUserLoggedIn` and `requiresAuth()` is false: the request simply proceeds unchanged.

That is a sensible default for endpoints that also answer anonymous callers, but it is a poor fit for calls that mean nothing without a token. The first warning itself says the user has a bad network or no signal, and yet the interceptor then spends a round trip on a request that the server will probably reject. The caller ends up with an authorization error from the server, while the actual cause exists only in the log. Nothing in the present code lets the caller choose otherwise.

The choice belongs to the request, because one client probably serves both kinds of endpoint. A constructor flag on `AuthTokenInterceptor` would apply to every request passing through it, and the HTTP client module builds it with just `identityService`, so that call should keep working as it stands. OkHttp already carries typed tags on a `Request`, and a tag never goes over the wire, unlike a marker header that I would have to strip again. I therefore add an `AccessTokenRequired` object as the tag and a `requireAccessToken()` extension on `Request.Builder` that sets it. The tag stays public, so that code which does not build its requests by hand can attach it directly.

The failure type needs some care. Rethrowing the original token exception would be the shortest route, but I do not know that those two types extend `IOException`, and OkHttp delivers only `IOException` to callers as an ordinary call failure. Anything else thrown from an interceptor in an asynchronous call also escapes on the dispatcher thread. So I introduce `AccessTokenRequiredException` as a subclass of `IOException`, with the token error as its cause. Existing handling of network failures then copes with it, and a caller that cares can still tell it apart.

For the meaning of the mark I want one simple rule: a marked request never leaves without a token. This covers more than the two expected exceptions. If the user is signed out, or `requiresAuth()` says the URL gets no token, the lookup never runs, so an `else if` on the same condition has to raise the new exception too. The mark does not widen the set of URLs that receive a token. Marking a request for a URL outside that set is a programming mistake, and failing at once exposes it.

Take a signed-in user and a request for which `requiresAuth()` is true, where `getAccessToken()` throws `NoCachedAccessTokenException`. Under the present lines the warning is logged and the request goes out with no `Authorization` header. Under the new lines an unmarked request does exactly the same. A marked one logs the same warning and then fails with `AccessTokenRequiredException`, whose cause is the `NoCachedAccessTokenException`, and `chain.proceed` is never reached.

As a second example, take a signed-out user, so that `isUserLoggedIn` is false. Today the block is skipped and the request proceeds as built. With the new branch an unmarked request still proceeds, while a marked one fails with the same exception type. Here the cause is null, because no lookup was attempted, and the message says that the user is signed out or the URL takes no token.

The `else -> throw error` branch stays as it is, even for marked requests. It already prevents sending, and wrapping unexpected errors in an `IOException` would disguise real bugs as connectivity trouble. Throwing from inside `onFailure` is safe, since that function does not catch what its lambda throws, and the existing rethrow already relies on this. The header comment does become incomplete, because it says that expected failures only log a warning, so it has to describe the marked case as well.

Tests should pin down both expected exceptions for marked and unmarked requests, checking the cause and whether `proceed` was called. They should also cover a marked request from a signed-out user, and one to a URL that `requiresAuth()` rejects. A marked request whose lookup succeeds must carry the bearer header as usual, and an unexpected error must surface unwrapped whether or not the request is marked.

@@ -1,7 +1,9 @@
 /*
  * Adds a bearer access token to requests for the API and cloud hosts while the user is signed in.
- * Expected token failures only log a warning and the request goes out without the token; any other
- * failure is rethrown and the request is not sent.
+ * Expected token failures only log a warning and the request goes out without the token, unless the
+ * request is marked with requireAccessToken(): a marked request is never sent without a token and
+ * fails with AccessTokenRequiredException instead. Any other failure is rethrown and the request is
+ * not sent.
  */
 package api.interceptors
 
@@ -15,10 +17,33 @@
 import timber.log.Timber
 import util.BuildFlags
 import util.EnvironmentUrls
+import java.io.IOException
 import java.net.URL
 
 /**
+ * Request tag for calls that must not be sent without an access token, see [requireAccessToken].
+ */
+object AccessTokenRequired
+
+/**
+ * Thrown instead of sending a request tagged with [AccessTokenRequired] when no token can be added.
+ * It is an [IOException], so callers receive it the same way as a network failure.
+ */
+class AccessTokenRequiredException(
+    message: String,
+    cause: Throwable? = null
+) : IOException(message, cause)
+
+/**
+ * Marks the request as useless without an access token. The mark does not change which URLs get a
+ * token; it only makes the request fail when it would otherwise go out without one.
+ */
+fun Request.Builder.requireAccessToken(): Request.Builder =
+    tag(AccessTokenRequired::class.java, AccessTokenRequired)
+
+/**
  * Interceptor which, when the user is logged in to the app, adds the access token to the API requests.
+ * Requests marked with [requireAccessToken] fail if the token cannot be added.
  */
 
 class AuthTokenInterceptor(
@@ -45,6 +70,7 @@
         val isUserLoggedIn = identity.isSignedIn
 
         val operationBuilder = chain.request().newBuilder()
+        val isTokenRequired = chain.request().tag(AccessTokenRequired::class.java) != null
 
         // isSignedIn is tested first, so the path and host checks run only for signed-in users.
         if (isUserLoggedIn && chain.request().requiresAuth()) {
@@ -64,13 +90,24 @@
                     when (error) {
                         is NoCachedAccessTokenException -> {
                             Timber.w("NoCachedAccessTokenException. The user has bad network / no signal, could not get access token.")
+                            if (isTokenRequired) {
+                                throw AccessTokenRequiredException("The required access token is not available.", error)
+                            }
                         }
                         is NotAuthenticatedException -> {
                             Timber.w("NotAuthenticatedException. This should never happen, so we should investigate.")
+                            if (isTokenRequired) {
+                                throw AccessTokenRequiredException("The user is not authenticated.", error)
+                            }
                         }
                         else -> throw error
                     }
                 }
+        } else if (isTokenRequired) {
+            // No lookup was attempted, so there is no underlying error to pass on.
+            throw AccessTokenRequiredException(
+                "An access token is required, but the user is signed out or the URL takes no token."
+            )
         }
 
         return chain.proceed(operationBuilder.build())
